The rifle ammo projectile gives no trace of what it does. When a shot deals odd damage, nothing shows which base value was picked for the target type, how large the random bonus was, or whether the target even accepted the hit. Impacts, spawn packets, empty-stack particle fallbacks and ignored status bytes all pass silently. Ammo built from bare coordinates never gets a damage multiplier, so its bonus is always zero, and nothing points this out. I want fine-grained diagnostics for these paths and a single warning for the zero multiplier, with damage and behaviour unchanged.

The damage path in func_213868_a is the part most worth explaining when something looks wrong. It starts i at 6, raises it through four instanceof checks in which later checks override earlier ones, and then calls func_70097_a with i plus nextFloat() times 0.5 times damage, all inside one expression. The bonus never lands in a variable, and the boolean from func_70097_a is thrown away. After a hit there is no way to tell whether a low number came from the base, from a small roll, or from the target refusing the damage.

There is also a real gap in how damage gets its value. The first two constructors set it to 6. The coordinate constructor only calls super, so damage keeps the default 0.0 for a double field. A creeper hit by that ammo takes exactly 8 every time, because 8 + nextFloat() * 0.5 * 0.0 is 8.0. Ammo from the other constructors, with a roll of 0.5, gives 8 + 0.5 * 0.5 * 6 = 9.5. This difference is easy to miss in play, so it should be reported.

I use java.util.logging, because it is in the standard library and the file already uses nothing else for logging. I add a static Logger named after the class. Every routine message goes out at fine level, which is below the default INFO threshold, so a normal game stays quiet. Each message is passed as a Supplier to Logger.fine. String.format then only runs when fine logging is on, and that matters because these calls sit on per-shot paths.

In the hit method I keep the computation as it is and split it into steps. bonus becomes a double holding nextFloat() * 0.5 * damage. amount is (float)(i + bonus). Before, the int plus the double went through one cast to float, and now it still does, so the value is identical. The shooter comes from func_234616_v_() once, as before, and goes into DamageSource.func_76356_a unchanged. The boolean from func_70097_a is kept as hurt. The fine message then reports the projectile's id, the target's simple class name and id, the base, the bonus, the amount, whether the hit was accepted, and the shooter's class name or "none". i is reassigned, so the lambda cannot capture it. I copy it into a final local named base first.

I could also emit the zero-multiplier warning in the coordinate constructor, but that would fire for every such projectile, even ones that never hit anything. In the hit method the warning appears only when the missing bonus actually changes a damage value. A static volatile flag limits it to once per run, so rapid fire cannot flood the log. The coordinate constructor still gets a fine-level line with its position, so it is possible to see which spawn path produced a shot. x, y and z are parameters that are never reassigned, so the lambda can use them.

I considered writing damage = 6 in the coordinate constructor instead. That would change damage output for existing callers, and the task asks for diagnostics only. The field's comment already says that the first two constructors set it, so the gap is documented and I just make it visible.

On the server, func_70227_a broadcasts byte 3 and removes the entity. I add a fine line just before the broadcast with the projectile id, the simple class name of the RayTraceResult, and the position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The class name shows whether the impact was an entity hit or a block hit without calling any accessor the file does not already use. super.func_70227_a runs first and would already fail on a null result, so I need no null guard.

On the client, getParticle quietly falls back to the plain particle type when func_213882_k returns an empty stack. If particles look wrong, that fallback is the first thing to check, so I log it at fine level. Also on the client, func_70103_a handles only byte 3 and drops every other id without calling super. I do not change that behaviour. I add an else branch that logs the ignored byte, so an unexpected status id shows up in the log. I also adjust the comment above the method to mention the new else branch.

func_213297_N writes position, id and UUID into a PacketBuffer and then returns NetworkHooks.getEntitySpawningPacket(this), so the buffer never leaves the method. I do not change anything about the packet or the buffer, because the spawn protocol must stay as it is. The new fine line reports the id, the UUID from func_110124_au, the position, and pack.readableBytes(). pack is never reassigned, so the lambda can capture it. The byte count at least shows what was built locally.

There are edge cases to check. The lambdas refer to entity, bonus, amount, hurt, id and pack, and all of these are effectively final. %d accepts the boxed byte and int values. %s prints the damage double, for example 0.0. If the target were null, func_70097_a would still throw at the same point as before, because the logging call comes after it. The order of side effects is unchanged: the random roll happens before the damage call, as it did inside the old expression, and the broadcast and removal still happen in that order.

A test should check that, for a fixed Random seed, the damage passed to func_70097_a is bit-for-bit the same as before. For a creeper it should be 8.0 with the coordinate constructor, and for example 9.5 with a roll of 0.5 and damage 6. It should check that the warning is logged exactly once across several zero-multiplier hits and never for ammo with damage 6. It should also check that, with a handler at fine level, a hit produces one record with the base and the accepted flag, and a status byte other than 3 produces one "ignored status byte" record.

Comments that would become incomplete get a sentence each. The hit comment gains a note about the per-hit report and the one-time warning. The status handler comment now says that other bytes are logged. The comments about damage values and the broadcast order stay true as written.

@@ -10,6 +10,8 @@
 import com.lorvario.re8joymod.common.init.ModItems;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -41,6 +43,15 @@
  public int field_145783_c = 91083;
 	public Entity shootingEntity;
 	/**
+	 * Diagnostics for hits, impacts, spawn packets and client status handling; routine messages go
+	 * out at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityRifleAmmo.class.getName());
+	/**
+	 * Set once the zero-multiplier warning has been logged, so it appears only once per run.
+	 */
+	private static volatile boolean warnedZeroDamage = false;
+	/**
 	 * Multiplier for the random bonus in func_213868_a; the first two constructors set it to 6.
 	 */
 	private double damage;
@@ -60,6 +71,7 @@
 	public EntityRifleAmmo(World world, double x, double y, double z) 
 	{
 		super(EntityInit.RIFLEAMMO.get(), x, y, z, world);
+		LOGGER.fine(() -> String.format("Rifle ammo created at %.2f, %.2f, %.2f without a damage multiplier", x, y, z));
 	}
 
 	/**
@@ -67,7 +79,8 @@
 	 * earlier ones: 7 for blazes and ravagers, 8 for EntityBei, EntityHeisen and creepers, 9 for
 	 * both Urias types, and 10 for EntityLycana and skeletons. The bonus is a random float below 1
 	 * times 0.5 times damage, so with damage 6 it stays under 3, and a creeper takes from 8 up to
-	 * just under 11.
+	 * just under 11. Each hit is reported at fine level with the base, the bonus, the final amount
+	 * and whether the target accepted it; a zero multiplier is warned about once.
 	 */
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) 
@@ -79,7 +92,19 @@
 		if(entity instanceof EntityBei || entity instanceof EntityHeisen || entity instanceof CreeperEntity) i = 8;
 		if(entity instanceof EntityUrias || entity instanceof EntityUriass) i = 9;
 		if(entity instanceof EntityLycana || entity instanceof AbstractSkeletonEntity) i = 10;
-		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), (float)(i + this.field_70146_Z.nextFloat() * 0.5 * damage));
+		double bonus = this.field_70146_Z.nextFloat() * 0.5 * damage;
+		float amount = (float)(i + bonus);
+		if (damage <= 0 && !warnedZeroDamage)
+		{
+			warnedZeroDamage = true;
+			LOGGER.warning(String.format("Rifle ammo %d hit with damage multiplier %s; the random bonus is always 0", this.func_145782_y(), damage));
+		}
+		Entity shooter = this.func_234616_v_();
+		boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, shooter), amount);
+		final int base = i;
+		LOGGER.fine(() -> String.format("Rifle ammo %d hit %s (id %d): base %d, bonus %.3f, amount %.3f, accepted %s, shooter %s",
+				this.func_145782_y(), entity.getClass().getSimpleName(), entity.func_145782_y(), base, bonus, amount, hurt,
+				shooter == null ? "none" : shooter.getClass().getSimpleName()));
 	}
 
 	/**
@@ -93,6 +118,8 @@
 		super.func_70227_a(p_70227_1_);
 		if (!this.field_70170_p.field_72995_K) 
 		{
+			LOGGER.fine(() -> String.format("Rifle ammo %d impact (%s) at %.2f, %.2f, %.2f; broadcasting status 3 and removing",
+					this.func_145782_y(), p_70227_1_.getClass().getSimpleName(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
 			this.field_70170_p.func_72960_a(this, (byte) 3);
 			this.func_70106_y();
 		}
@@ -106,12 +133,15 @@
 	private IParticleData getParticle() 
 	{
 		ItemStack stack = this.func_213882_k();
+		if (stack.func_190926_b())
+			LOGGER.fine(() -> String.format("Rifle ammo %d has an empty item stack; using fallback particle", this.func_145782_y()));
 		return stack.func_190926_b() ? ParticleTypes.field_197631_x : new ItemParticleData(ParticleTypes.field_197591_B, stack);
 	}
 
 	/**
 	 * Reacts only to status byte 3, the one func_70227_a sends; the eight particles all spawn at
-	 * the current position with zero velocity.
+	 * the current position with zero velocity. Any other byte is logged at fine level and otherwise
+	 * ignored.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) 
@@ -121,6 +151,10 @@
 			IParticleData particleData = this.getParticle();
 			for (int i = 0; i < 8; ++i)
 				this.field_70170_p.func_195594_a(particleData, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+		}
+		else
+		{
+			LOGGER.fine(() -> String.format("Rifle ammo %d ignored status byte %d", this.func_145782_y(), id));
 		}
 	}
 
@@ -139,6 +173,8 @@
 		pack.writeDouble(this.func_226281_cx_());
 		pack.writeInt(this.func_145782_y());
 		pack.func_179252_a(this.func_110124_au());
+		LOGGER.fine(() -> String.format("Rifle ammo %d spawn packet: uuid %s, pos %.2f, %.2f, %.2f, %d local bytes",
+				this.func_145782_y(), this.func_110124_au(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), pack.readableBytes()));
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
